Staff records carry both a raw value and a localized "Cn" value for status, enter date and create time, but the two are filled independently. A screen that shows the Cn value shows nothing when only the raw value came back, even though a usable value is present. Each screen would have to repeat its own "Cn if present, else raw" check. The staff record itself should provide a display value for each of these three pairs: the localized text when it has content, and the raw value otherwise. Serialized output must not change.

The bean keeps three pairs of parallel strings: status with statusCn, enter_date with enter_dateCn, and create_time with create_timeCn. The field comment already says that setting one member of a pair never updates the other. The getters return each field as stored. So a consumer that wants something to show has to choose between the localized and the raw value, and decide what to do when the localized one is missing.

This matters in practice. The shop screen puts getCreate_timeCn() straight into a text view. The info screen reads getEnter_date() and then does its own work on it. If the server leaves create_timeCn empty or null for some record but fills create_time, the shop screen shows an empty time, although the record does hold a time. Nothing in the bean helps the caller fall back. The same gap exists for status and enter date.

What I want is one display accessor per pair. It returns the Cn value when it has real content and the raw value otherwise. The rule then lives once, next to the fields it describes, and not in every activity.

The obvious shape would be getStatusText(), getEnterDateText() and getCreateTimeText(). I am deliberately not using the get prefix. The class comment notes that bean properties come from accessor names. A JSON or bean library that walks getters would probably pick up new properties such as statusText and start writing them into serialized output. That could change what is sent or stored. I name the methods statusText(), enterDateText() and createTimeText(). They are not bean accessors under the usual naming rules, so the property set stays exactly as it is. I also avoid an is prefix for the same reason.

I considered having setStatusCn or setStatus fill in the other member of the pair. That would change what the existing getters return. It would also blur the data the server actually sent, and the field comment explicitly documents that the pairs are independent. Callers that read getStatusCn() today must keep getting exactly what was set. A read-only derived accessor leaves every existing getter and setter untouched.

The shared rule goes into one private static helper, preferCn(cn, raw). It returns cn when cn is non-null and cn.trim() is non-empty, otherwise raw. I check with trim() because a Cn value of only spaces is as useless on screen as an empty one. The helper returns the original cn, not the trimmed copy, so real content comes back unchanged. When both values are missing, raw is returned as it is, which may be null. I do not invent a placeholder like an empty string, because what to show for a missing value is a screen decision. A null keeps that distinction visible to the caller.

Two examples. Take a record with create_timeCn null and create_time "2019-05-01 10:00". Today getCreate_timeCn() returns null, and the shop screen's setText receives null, which probably displays as empty. With the new method, createTimeText() returns "2019-05-01 10:00". Now take a record with status "1" and statusCn " " (a single space). getStatusCn() still returns " ". statusText() trims the Cn value to empty and returns "1". When statusCn holds a normal localized label, statusText() returns that label unchanged, so records that are fully filled show exactly what they show now.

The order of precedence is the point of the feature: localized first, raw second. I do not try to format or parse the raw dates. The fields are plain strings with no known format guarantee, and the bean does no date handling anywhere. The raw fallback is shown verbatim. No existing caller changes behaviour, because nothing calls the new methods yet. Moving the activities over to them is a separate step.

The documentation needs one update. The comment on status and statusCn says the pairs are independent, and that stays true, but it is where a reader will look for how to display these pairs. I extend it to point at the three display methods and state the fallback rule. Each new method gets a short javadoc naming its pair. Each one sits right after the Cn getter it relates to, so the pairs stay grouped. The helper goes at the end of the class.

A test should fix the rule on plain instances. A non-blank Cn wins over raw. A null Cn falls back to raw. An empty or whitespace-only Cn falls back to raw. Both null gives null. A Cn value with surrounding spaces but real content is returned untrimmed. The test should also confirm that getStatusCn(), getEnter_dateCn() and getCreate_timeCn() still return exactly what was set after the display methods are called. Since the rule sits in one helper, the same cases should hold for all three methods. One case per method is enough to catch a mixed-up field, such as enterDateText reading create_time.

@@ -55,7 +55,9 @@
     private int star;
     /**
      * status and statusCn are separate strings, so setting one does not update the other. The same
-     * holds for enter_date with enter_dateCn and for create_time with create_timeCn.
+     * holds for enter_date with enter_dateCn and for create_time with create_timeCn. For display,
+     * statusText, enterDateText and createTimeText return the Cn value when it is not blank and
+     * fall back to the raw value otherwise; the stored fields themselves are never changed.
      */
     private String status;
     private String statusCn;
@@ -86,6 +88,13 @@
     public String getCreate_timeCn() {
         return create_timeCn;
     }
+    /**
+     * Display value for the create time: create_timeCn when it has non-blank content, otherwise
+     * create_time as stored, which may be null. Not a bean accessor, so it adds no property.
+     */
+    public String createTimeText() {
+        return preferCn(create_timeCn, create_time);
+    }
     public String getDept_name() {
         return dept_name;
     }
@@ -101,6 +110,13 @@
     public String getEnter_dateCn() {
         return enter_dateCn;
     }
+    /**
+     * Display value for the enter date: enter_dateCn when it has non-blank content, otherwise
+     * enter_date as stored, which may be null. Not a bean accessor, so it adds no property.
+     */
+    public String enterDateText() {
+        return preferCn(enter_dateCn, enter_date);
+    }
     public int getErp_dept_id() {
         return erp_dept_id;
     }
@@ -170,6 +186,13 @@
     }
     public String getStatusCn() {
         return statusCn;
+    }
+    /**
+     * Display value for the status: statusCn when it has non-blank content, otherwise status as
+     * stored, which may be null. Not a bean accessor, so it adds no property.
+     */
+    public String statusText() {
+        return preferCn(statusCn, status);
     }
     public String getStoreName() {
         return storeName;
@@ -342,5 +365,15 @@
     public void setWork_no(String work_no) {
         this.work_no = work_no;
     }
+    /**
+     * Returns cn unchanged when it holds at least one non-whitespace character, otherwise raw,
+     * which is returned as given even when it is null or blank.
+     */
+    private static String preferCn(String cn, String raw) {
+        if (cn != null && cn.trim().length() > 0) {
+            return cn;
+        }
+        return raw;
+    }
 
 }
